A native reply handed to the web page as JSON is always an empty string, so the page never receives the payload, the result code or the message. Replies that carry a payload or report a failure should arrive as a JSON object with `code`, `msg` and, when there is a payload, `data`. A successful reply without a payload should stay an empty string, as pages get today.

`toJson` returns the empty string literal whatever the instance holds. The bridge stores that result in `dataToJs`, so a listener can fill in a code, a message and a payload and the page still learns nothing. The cause is simply that the method never reads the fields. Its comment calls the empty string a default, so a subclass may override it; the signature therefore stays as it is, and any such override keeps working.

I want the base class to build the reply itself, since it owns all the fields involved. Leaving it to each listener to subclass and override `toJson` would repeat the same few lines and invite different key names on different screens. Reusing `toString` is no option either, because its text is a debugging form and not JSON. `JSONObject` is already imported, and it takes care of quoting and escaping, which hand-joined strings would get wrong as soon as a message contains a quote.

Take a reply with code 0, message "ok" and `strData` "42". At present it gives an empty string; afterwards it gives an object with `code` 0, `msg` "ok" and `data` "42". A reply with a code other than `CODE_OK`, say 7, with message "no session" and no payload also gives an empty string now, and will give `code` 7 and `msg` "no session" without a `data` key, because putting null under a name leaves that name out. A reply with `CODE_OK` and no payload remains an empty string. At least one screen answers with a bare `MutualData()`, which probably means exactly that, and its page should notice no difference. The price is that a custom message on a successful reply without a payload is still not delivered.

Choosing the payload needs some care, because an instance can hold an object and a string at once. When `isJsonData` is set, the object is the answer. When it is not set, the string wins if there is one, and otherwise the object is used, so an object stored without the flag still reaches the page instead of vanishing. The object goes in nested rather than as quoted text, so the page can read its members after a single parse. `put` declares the checked `JSONException`, which needs an import; if it is ever thrown, falling back to the empty string keeps the page on a value it already knows.

Tests should pin down a string payload, an object payload with and without the flag, both payloads together, a failure without a payload and the empty success. They should parse the result and compare members, not compare raw text, since key order is not something to rely on. It also remains to be checked that pages which ask for data and have so far seen only an empty string cope with a filled one.

@@ -6,6 +6,7 @@
  */
 package com.galvovex.lib_webview.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MutualData {
@@ -138,10 +139,35 @@
     }
 
     /**
-     * 默认返回空字符串
+     * Builds the reply for JavaScript: an object with code, msg and, when a payload is set, data.
+     * A successful reply without a payload is still sent as an empty string.
      */
     public String toJson(){
-        return "";
+        Object payload=choosePayload();
+        if (payload == null && code == CODE_OK) {
+            return "";
+        }
+        try {
+            JSONObject json=new JSONObject();
+            json.put("code", code);
+            json.put("msg", msg);
+            // a null payload leaves the data key out
+            json.put("data", payload);
+            return json.toString();
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * isJsonData selects the object. Without it the string wins, and the object is used only when
+     * no string is set.
+     */
+    private Object choosePayload(){
+        if (isJsonData || strData == null) {
+            return objectData;
+        }
+        return strData;
     }
 
 }
